When a match cannot be finalized, the scorekeeper only answers no. A race that is still running, a 5–5 tie, a score past the race length, a negative score and a missing race length all look the same to a caller, so a control or correction screen cannot tell the operator what to fix without repeating the rules itself.

Let callers learn which rule blocks a result. A level score short of the race, such as 2–2 in a race to 5, should count as unfinished, not tied. Every existing yes or no answer must stay as it is.

Today canFinalize answers with a Boolean and throws away what it learned on the way. It returns false for a raceTo below 1, false for equal scores, and otherwise returns whether the winner has exactly raceTo while the loser lies in 0 until raceTo. Those are distinct findings, and some of them are even folded into one expression, yet the caller receives the same false for all of them.

That matters because of who calls it. The two match control screens, the correction screen, the correction contract, the bracket router and the bracket advance repository all use canFinalize as a gate. A screen that wants to say more than "not allowed" has to compare the scores with raceTo again, which would put a second copy of the rules outside the object that is meant to hold them. The reason for a refusal belongs next to the rule that refuses.

I will add a function, finalizeBlocker, that takes the same three arguments and returns a nullable enum value, where null means that nothing blocks the result. canFinalize then becomes a null check on that function. The alternative is to leave canFinalize alone and write the explanation beside it, but then two sets of conditions could drift apart, and a screen might show a reason for a match that the gate accepts. With one deriving from the other, that cannot happen.

I return an enum and not a finished sentence. The object holds stateless rules, and wording is a matter for the screens, which probably differ in tone and space. Nesting the enum inside CloudTournamentScorekeeper keeps its name out of the package. It needs five values: NO_RACE_LENGTH, NEGATIVE_SCORE, RACE_NOT_REACHED, RACE_EXCEEDED and TIED.

The order of the checks needs some thought, because several rules can be broken at once. The present code tests for a tie before it looks at the race, which is harmless while every failure is the same false. As an explanation it would mislead: at 2–2 in a race to 5 the players simply have more to play, and calling that a tie hides the useful fact. So I compare the higher score with raceTo first, and TIED is left to mean that both players stand at exactly raceTo. Malformed input comes before all of that, since a missing race length or a negative score makes the other comparisons meaningless.

Concretely, take 2–2 with raceTo 5. The present lines leave canFinalize at the equality check with false and say nothing more. With the new lines finalizeBlocker finds that the higher score, 2, is below 5 and returns RACE_NOT_REACHED, and canFinalize is still false. For 6–2 with raceTo 5, the present lines get as far as comparing 6 with 5 and return false, while the new ones return RACE_EXCEEDED. For 5–3 every check passes, finalizeBlocker returns null and canFinalize is true, as now.

The Boolean must not shift for any input, so I check the equivalence in general and not only by example. A null result requires raceTo of at least 1, a lower score of at least 0, a higher score neither below nor above raceTo, and two scores that differ. The present code returns true under exactly those conditions: the winner equals raceTo, and a loser that differs from it and is not negative necessarily falls in 0 until raceTo. Reordering the checks therefore changes only which reason is given, never whether there is one. The signature of canFinalize stays the same too, so all its callers compile unchanged.

The edge cases follow from the order. At 0–0 with raceTo 5 the answer is RACE_NOT_REACHED, which suits a match that has not started. At 6–6 it is RACE_EXCEEDED, because a score past the race has to be corrected before the tie means anything. At 5 against -1 it is NEGATIVE_SCORE, and with raceTo 0 it is NO_RACE_LENGTH whatever the scores are. The comments should state this precedence, since a reader of the enum alone might expect TIED for any level score. The file's opening comment should also point to the new function, because it describes how callers are meant to use the object.

A test should pin one score pair per enum value, plus null for 5–3, and should repeat some of them with the players swapped, since the result must not depend on who leads. It should also hold 2–2 and 5–5 side by side, as that distinction is the easiest to lose in a later rearrangement. Finally, a loop over small scores and race lengths could compare canFinalize with the present condition written out in the test. Showing the reason on the screens is separate work, and until it is done the operator sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless scoring rules for a race-to-N match. Callers bound new scores with increment or
  * decrement and use nextStatusForScoreChange to pick the resulting status. They check canFinalize
- * before completing a match, then build the CloudTournamentMatchInput with toInput.
+ * before completing a match, then build the CloudTournamentMatchInput with toInput. When
+ * canFinalize refuses a result, finalizeBlocker tells them which rule stands in the way.
  */
 package com.talnetor
 
@@ -11,6 +12,24 @@
 import kotlin.ranges.coerceIn
 
 object CloudTournamentScorekeeper {
+    /** The rule that keeps a match from being finalized, as reported by [finalizeBlocker]. */
+    enum class FinalizeBlocker {
+        /** raceTo is below 1, so there is no score to reach. */
+        NO_RACE_LENGTH,
+
+        /** At least one score is below 0. */
+        NEGATIVE_SCORE,
+
+        /** Neither player has raceTo yet, whether or not the scores are level. */
+        RACE_NOT_REACHED,
+
+        /** At least one score is higher than raceTo. */
+        RACE_EXCEEDED,
+
+        /** Both players have exactly raceTo. */
+        TIED,
+    }
+
     fun increment(score: Int, raceTo: Int): Int {
         // A raceTo below 1 gives no cap, so the score is left as it is, except that a negative
         // value is lifted to 0.
@@ -24,14 +43,29 @@
 
     /**
      * A match is final only when it is not tied and the winner has exactly raceTo. Racing to 5,
-     * 5–3 passes, 5–5 fails as a tie, and 6–2 fails because 6 is not 5.
+     * 5–3 passes, 5–5 fails as a tie, and 6–2 fails because 6 is not 5. The rules themselves are
+     * in [finalizeBlocker], which also tells why a result is refused.
      */
     fun canFinalize(playerOneScore: Int, playerTwoScore: Int, raceTo: Int): Boolean {
-        if (raceTo < 1) return false
-        if (playerOneScore == playerTwoScore) return false
-        val winnerScore = max(playerOneScore, playerTwoScore)
-        val loserScore = min(playerOneScore, playerTwoScore)
-        return winnerScore == raceTo && loserScore in 0 until raceTo
+        return finalizeBlocker(playerOneScore, playerTwoScore, raceTo) == null
+    }
+
+    /**
+     * Returns the first rule that the scores break, or null when the match can be finalized.
+     * Invalid values come first, then the race, then the tie. Racing to 5, 2–2 is therefore
+     * RACE_NOT_REACHED, 6–6 is RACE_EXCEEDED, and only 5–5 is TIED.
+     */
+    fun finalizeBlocker(playerOneScore: Int, playerTwoScore: Int, raceTo: Int): FinalizeBlocker? {
+        val highScore = max(playerOneScore, playerTwoScore)
+        val lowScore = min(playerOneScore, playerTwoScore)
+        return when {
+            raceTo < 1 -> FinalizeBlocker.NO_RACE_LENGTH
+            lowScore < 0 -> FinalizeBlocker.NEGATIVE_SCORE
+            highScore < raceTo -> FinalizeBlocker.RACE_NOT_REACHED
+            highScore > raceTo -> FinalizeBlocker.RACE_EXCEEDED
+            lowScore == highScore -> FinalizeBlocker.TIED
+            else -> null
+        }
     }
 
     /**
